A push whose notification_type is sc_url but has no link, or unviewed_notifications_counter with no usable counter_value, makes parsing throw, so the whole push is lost. Such pushes should still parse: without a link (missing or blank), keep the type derived from the keys; without a usable number, leave the counter untouched.

The when over notification_type trusts the sender to supply a companion value. For "sc_url" it sets type to 2 and reads data["sc_url"].asString, which is a null dereference if that key is absent. For "unviewed_notifications_counter" it sets type to 4 and reads data["counter_value"].asInt, which fails the same way on a missing key and throws NumberFormatException on text such as "many". Either exception leaves the parsing function, so no payload comes back and probably nothing is shown, although the rest of the push may be fine.

The two cases need different fallbacks. A link notification without a link has nothing to open, so claiming type 2 makes no sense; the comment above the when already says that an unrecognised notification_type leaves the key-derived type alone, and I follow that rule here. A counter notification is still meaningful without its number, so type stays 4 and only the event is skipped. Posting 0 instead would be wrong, since it would probably clear a badge that is still valid. Wrapping the whole when in a catch would hide which value was bad and could leave type half decided.

I keep asInt rather than converting the string myself, because it accepts both 5 and "5" and I don't want valid values to be read differently. Checking isJsonPrimitive first covers JSON null, objects and arrays; a one-element array, which asInt tolerates today, no longer counts as a number. A blank sc_url, which today yields type 2 with a blank url, is now treated like a missing one. A JSON null in sc_url still makes asString throw, and I leave that alone.

With notification_type "sc_url" and no sc_url key, the present lines throw; the new ones leave type as it was, probably 1 when no other known key is there. With "unviewed_notifications_counter" and counter_value "many", the present lines throw after setting type to 4; the new ones keep 4 and post nothing, while "5" still posts 5 for "assistant". Tests should pin down these cases, plus a missing counter_value and a blank link.

@@ -52,8 +52,11 @@
                 // unchanged.
                 when (data["notification_type"].asString) {
                     "sc_url" -> {
-                        type = 2
-                        url = data["sc_url"].asString
+                        // Without a link there is nothing to open, so the key-derived type stays.
+                        if (StringUtils.isNotBlank(data["sc_url"]?.asString)) {
+                            type = 2
+                            url = data["sc_url"].asString
+                        }
                     }
                     "unviewed_highlights_counter" -> {
                         type = 3
@@ -61,11 +64,17 @@
                     "unviewed_notifications_counter" -> {
                         type = 4
                         // Parsing a payload of this kind also updates the "assistant" bottom-nav
-                        // counter before any notification is shown, so counter_value has to be
-                        // present and numeric.
-                        val counterValue = data["counter_value"].asInt
-                        EventBus.getDefault()
-                            .post(BottomNavCounterUpdateEvent("assistant", counterValue))
+                        // counter before any notification is shown. A missing or non-numeric
+                        // counter_value leaves the counter as it is.
+                        val counterValue = try {
+                            data["counter_value"]?.takeIf { it.isJsonPrimitive }?.asInt
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
+                        if (counterValue != null) {
+                            EventBus.getDefault()
+                                .post(BottomNavCounterUpdateEvent("assistant", counterValue))
+                        }
                     }
                     "alert" -> {
                         type = 1
